Once the Ctrl and wheel-key chord has moved the form preview, there is no way to back out: whatever is previewed is requested when the chord is released. Scrolling back to the form already worn still sends a request for it. A preview left pending while chat or another screen is open gets confirmed by some unrelated key release later. A preview of a form that a new sync no longer lists is still requested. Players need a clean way to abandon a pending switch (the use key while the chord is held), and these stale cases should quietly drop the preview instead of sending a request.

Today the scroll handler records `previewFormId` whenever the chord is held, and the release branch of `onKey` settles it. Once Ctrl or the wheel key is no longer down, it sends a `FormSwitchRequestPacket` for the preview when `HenshinConfig.isSwitchOnKeyRelease()` is on, then clears `previewFormId`. Nothing else clears the field. So the only thing that ends a preview is a release, and with switch-on-release on, a release always sends a request.

Take forms [a, b, c] with current form a. The player holds the chord, scrolls up once and sees b, scrolls down once and sees a again, then lets go. Under the present lines the release sends `FormSwitchRequestPacket("a")`, a request for the form already worn. The server probably refuses it. If it does, `onSwitchResult` shows the failure message on the action bar, because it displays every unsuccessful result. The gesture that most naturally means "never mind" ends in an error. With the new lines, the release branch first works out whether the preview differs from `currentFormId`. For a it does not, so no packet is sent, `previewFormId` is still set to null, and the HUD preview disappears because `isSwitchPreviewVisible` now sees null. If the player had stopped on b, the comparison is true and the request goes out exactly as before.

Returning to the start is fiddly with a long form list, so I also want an explicit cancel. The use key suits this. While the chord is held the player is steering a preview, not placing blocks. `InputEvent.InteractionKeyMappingTriggered` is the event `onAttack` already listens to, and it is cancellable. I add a separate subscriber for it that only acts on `isUseItem()`. Keeping it apart from `onAttack` means the attack logic and its early returns stay as they are. Two static methods on one event type register independently on the bus that `GenericHenshinMod` registers this class with.

The cancel handler returns at once unless three things hold: the click is a use, a preview is pending, and switch-on-release is on. That last condition matters. With switch-on-release off, `onMouseScroll` has already sent a request for each step, so there is nothing left to take back. Swallowing the right click there would only break normal item use for no gain, so in that mode the use key keeps its normal meaning and the preview ends on release as before. When all three hold, the handler clears `previewFormId` and calls `setSwingHand(false)` so the arm does not swing. It cancels the event so the item is not used, and it puts a short confirmation on the action bar through `displayClientMessage` with the overlay flag, the same way failures are shown. The message matters because the click is eaten. Without it, a player might think the game ignored the button.

After a cancel the chord may still be held. A later release then finds `previewFormId` null and does nothing, which is what the release condition already checks. Another scroll in the same chord computes `from` as `currentFormId`, because the preview is gone, so the player starts over from the worn form. That is the behaviour the existing release comment already describes for the next chord.

For a worked case, take the same list with the preview on b and switch-on-release on. At present a right click falls through to vanilla use, the preview stays b, and the release sends `FormSwitchRequestPacket("b")`. With the new lines the right click clears the preview, shows the cancel notice, and is not passed on, and the release sends nothing.

The screen case comes from the early return at the top of `onKey`. It ignores every key event while `Minecraft.getInstance().screen` is non-null. If the player opens chat with a preview pending and lets go of the chord inside it, that release is never seen. After the screen closes, the next release of any key finds the preview still set and `wheelHeld()` false, so it confirms the switch well after the player stopped thinking about it. I handle this in `onClientTick`, which runs every tick regardless of input. If a preview is pending and a screen is open, or there is no player, the preview is dropped. The no-player check also covers leaving a world mid-chord, so a preview from one session cannot be confirmed in the next.

I considered clearing the preview inside `onKey` when it sees a screen. But that method bails out before looking at anything once a screen is open, and a key event is not guaranteed while the screen is up. The tick is the reliable place. It costs one comparison per tick while no preview exists.

Form list syncs are the last stale source. `onFormListSync` replaces `forms` and `currentFormId`, but a preview chosen from the old list survives the sync. The release would then request an id the server no longer offers. After the copy, I drop the preview if the new list does not contain it. A preview that is still listed is kept, so a routine resync during a chord does not interrupt the player. If the sync changes `currentFormId` to equal the preview, the release comparison now treats it as a cancel. That is right, because the player already wears that form.

The bare-scroll path needs no change. A bare scroll never records a preview, since `previewFormId` is only set when `held` is true, and it switches immediately. None of the new cancel paths touch it.

The header comment and the field comment for `previewFormId` should list the ways a preview can now end without a request. The comment at the top of `onKey` should say a release settles the preview rather than always confirming it. The comment in the release branch should explain why returning to the current form sends nothing. The existing Chinese comments stay and keep their meaning.

Nothing a caller relies on changes. The three packet handlers keep their signatures for `NetworkHandler`. `isSwitchPreviewVisible`, `getPreviewFormId`, `isKickModeLocal` and the two cooldown fields behave as before, apart from the preview now being null in the new cancel cases, which the HUD overlay simply stops drawing. No packet or config format changes. The request packet still carries a form id, and no new setting is read.

Tests should pin several things. A release on a preview equal to `currentFormId` clears it without sending. A release on a different form still sends. A use click with a pending preview and switch-on-release on clears the preview and cancels the event. The same click with switch-on-release off leaves the event alone. A sync whose list lacks the previewed id clears it, while a sync that keeps it does not. A tick with a screen open clears a pending preview. The existing `ClientTest` assertion that the preview is not visible by default still holds.

@@ -3,8 +3,10 @@
  * three packet handlers store the server's form list, current form and kick-mode flag in static
  * fields. The key handler sends subcommands. The scroll handler moves a preview through the form
  * list while the Ctrl and wheel-key chord is held, and releasing the chord confirms it with a
- * switch request. In kick mode, an attack becomes a punch on the ground or a rider kick in the
- * air, gated by local cooldowns that each client tick counts down.
+ * switch request. A pending preview can also be abandoned without any request: by scrolling
+ * back to the current form, by pressing the use key before releasing, by a form list sync that
+ * no longer holds it, or by a screen opening. In kick mode, an attack becomes a punch on the
+ * ground or a rider kick in the air, gated by local cooldowns that each client tick counts down.
  */
 package com.example.generichenshin.client;
 
@@ -53,7 +55,11 @@
      * Mirrors the server's kick-mode flag; onAttack only intercepts attacks while it is true.
      */
     private static boolean kickModeLocal = false;
-    /** 滚轮预览中的形态；null 表示没有待确认的切换 */
+    /**
+     * 滚轮预览中的形态；null 表示没有待确认的切换。
+     * It is cleared without a request when the use key is pressed during the chord, when a
+     * screen opens or the player is gone, and when a form list sync no longer contains it.
+     */
     private static String previewFormId;
 
     private ClientGameEvents() {}
@@ -63,6 +69,9 @@
     public static void onFormListSync(FormListSyncPacket packet, IPayloadContext context) {
         forms = List.copyOf(packet.forms());
         currentFormId = packet.currentFormId();
+        // A preview of a form the server no longer lists could only be refused on release, so it
+        // is dropped; a preview still in the list survives the sync and may still be confirmed.
+        if (previewFormId != null && !forms.contains(previewFormId)) previewFormId = null;
     }
 
     public static void onKickModeSync(KickModeSyncPacket packet, IPayloadContext context) {
@@ -92,6 +101,11 @@
         // after 20 ticks.
         if (punchCooldown > 0) punchCooldown--;
         if (kickCooldown > 0) kickCooldown--;
+        // Key events are ignored while a screen is open, so a chord released inside chat would
+        // otherwise leave the preview pending until some later key release confirmed it. Opening
+        // a screen, or losing the player, therefore abandons the preview without a request.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (previewFormId != null && (minecraft.player == null || minecraft.screen != null)) previewFormId = null;
     }
 
     @SubscribeEvent
@@ -100,8 +114,9 @@
         // 打开界面（聊天等）时按键不生效
         if (player == null || Minecraft.getInstance().screen != null) return;
         // On a press, the first match in the order transform, switch, kick picks the subcommand,
-        // and other keys send nothing. On a release, a pending preview is confirmed as soon as
-        // Ctrl or the wheel key is no longer down.
+        // and other keys send nothing. On a release, a pending preview is settled as soon as
+        // Ctrl or the wheel key is no longer down: it is confirmed unless it has come back to the
+        // current form, in which case it is dropped like a cancel.
         if (event.getAction() == InputConstants.PRESS) {
             String sub = ClientRegistration.TRANSFORM_KEY.matches(event.getKey(), event.getScanCode()) ? "transform"
                     : ClientRegistration.SWITCH_KEY.matches(event.getKey(), event.getScanCode()) ? "switch"
@@ -111,7 +126,10 @@
             if (sub != null) player.connection.sendCommand(GenericHenshinMod.COMMAND + " " + sub);
         } else if (event.getAction() == InputConstants.RELEASE && previewFormId != null && !wheelHeld()) {
             // 松开 Ctrl+V：确认切换
-            if (HenshinConfig.isSwitchOnKeyRelease()) PacketDistributor.sendToServer(new FormSwitchRequestPacket(previewFormId));
+            // Scrolling round to the form already worn means the player changed their mind, so no
+            // request goes out for it; the preview is simply dropped below.
+            boolean changed = !previewFormId.equals(currentFormId);
+            if (changed && HenshinConfig.isSwitchOnKeyRelease()) PacketDistributor.sendToServer(new FormSwitchRequestPacket(previewFormId));
             // When switch-on-release is off, the request was already sent while scrolling, so here
             // only the preview is dropped; the next chord starts again from the current form.
             previewFormId = null;
@@ -164,6 +182,21 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onUseCancelPreview(InputEvent.InteractionKeyMappingTriggered event) {
+        // With switch-on-release off the requests already went out while scrolling, so there is
+        // nothing left to cancel and the use key keeps its normal meaning.
+        if (!event.isUseItem() || previewFormId == null || !HenshinConfig.isSwitchOnKeyRelease()) return;
+        // Pressing the use key while a preview is pending abandons it: no request is sent, the
+        // click is swallowed, and releasing the chord afterwards does nothing. Further scrolls in
+        // the same chord start again from the current form.
+        previewFormId = null;
+        event.setSwingHand(false);
+        event.setCanceled(true);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) player.displayClientMessage(Component.literal("已取消形态切换"), true);
+    }
+
     private static boolean wheelHeld() {
         // Screen.hasControlDown accepts either Ctrl key (Cmd on macOS), and the wheel key must be
         // down as well.
